The trust balance details list always behaves as a doorway to work history. Every row shows a chevron, and tapping the title, key, amount or chevron replaces the current screen with a work history screen. There is no way to show the same rows read-only, without the chevron suggesting a drill-down and without taps navigating away. This matters wherever the details should only be displayed. We want to be able to turn row navigation off, both when the list is created and later, while today's callers keep the current behaviour unchanged.

Today the adapter does two jobs on every bind. It fills in the title from getPaymentInfo, the "amount" key and the value from getTransactionAmount. Then it unconditionally dresses the icon view as a font-awesome chevron and attaches the same lambda to key, value, title and icon. Each lambda calls changeFragmentToRow with the row's item. That method builds a WorkHistoryFragment, casts mContext to FragmentActivity, replaces content_frame and pushes the transaction on the back stack. Nothing in the adapter lets a caller show the rows without that drill-down. The chevron and the navigation are hard-wired, so the gap is a missing option rather than a defect in the existing path.

I want a single boolean that says whether rows are navigable. It has to be settable at construction and changeable afterwards. The details fragment creates the adapter with the three-argument constructor, passing getContext(), mDetails and mBalance. That call must keep compiling and keep producing navigable rows. So the existing constructor becomes a thin delegate to a new four-argument one, passing true, and all the field assignments move into the new constructor. The field itself defaults to true as well, so the intent is readable at the declaration.

I considered a more general hook, letting callers pass their own click listener in place of the built-in navigation. The file's own structure argues against that for now. changeFragmentToRow is the only action a row ever takes, it is already public, and the asked-for outcome is simply "navigate or don't". A boolean keeps the surface small and leaves the existing navigation logic exactly where it is.

The bind path is where recycling makes this subtle. Holders move between positions, and with a runtime toggle they can also carry state from a bind made under the other setting. So each branch must fully set the state it relies on. In the navigable branch I keep applying the font and the chevron text, exactly as before. I also set the icon back to VISIBLE, because a holder last bound while navigation was off will have it hidden. In the read-only branch I hide the icon and clear the listeners.

For hiding the chevron I choose View.INVISIBLE over View.GONE. The row layout is shared, and the key, value and icon probably sit side by side. Collapsing the icon would likely shift the amount column, so a read-only list would no longer line up with a navigable one. INVISIBLE keeps the space and only removes the affordance.

Clearing listeners has a trap. View.setOnClickListener makes the view clickable whether or not the listener is null. Calling it with null leaves the TextView clickable, and the row would still give press feedback and swallow touches while doing nothing. So after setting the listener I also call setClickable(listener != null). In the navigable case that is true, which setOnClickListener already did, so current behaviour is untouched.

The four identical setOnClickListener calls become a loop in a small private helper that takes the holder and a listener, or null. Both branches then go through one place, and the clickable fix-up cannot be forgotten on one of the four views. The existing remark that the whole row is clickable and that all four views share one listener still holds for the navigable branch, so I fold it into the comment there. The subtitle handling in the ViewHolder is unrelated and stays as it is.

For changing the setting after creation I add setNavigable and a matching isNavigable. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, so every visible holder is rebound and picks up the right chevron and listeners. A finer-grained notification buys nothing here, because every row's presentation depends on the flag.

changeFragmentToRow also needs a guard at its top that returns when navigation is off. There are two reasons. The method is public, so something outside a row tap could call it on a read-only list. And between setNavigable(false) and the rebind that notifyDataSetChanged schedules, an old lambda captured during an earlier bind is still attached and could fire from a quick tap. With the guard, a read-only list never reaches the FragmentActivity cast or the transaction, whatever path the call takes. The existing early return for a null fragment stays below it unchanged.

The header comment at the top of the file describes the adapter as always opening work history on tap. I extend it with a short paragraph saying navigation can be turned off through the four-argument constructor or setNavigable. In that case the chevron is hidden and taps do nothing. The new field gets a doc comment stating the same, plus the default.

Take a row whose payment info is "Contribution" and whose amount is "$120.00". Under the present lines it shows the title "Contribution", the localized "amount" key, "$120.00" and a chevron. Tapping any of the four views builds a WorkHistoryFragment from mBalance.getType() and the row's selector and pushes it onto content_frame. Through the three-argument constructor the new lines give exactly that, with the chevron explicitly made visible and the four views clickable as before. Through the four-argument constructor with false, the row shows the same title, key and amount. The chevron space is blank, none of the four views is clickable, and a tap changes nothing on screen.

Now take a list created navigable and switched with setNavigable(false) while rows are on screen. The setter sees a change, stores false and notifies. The rebinds hide the chevrons and clear the listeners. Calling setNavigable(false) again does nothing at all. Switching back with setNavigable(true) rebinds the rows. Their icons become visible again, and setOnClickListener with the fresh lambdas makes the views clickable once more.

No other file needs to change. The fragment's call keeps its meaning, and the new constructor and setter are additive. A test, probably with Robolectric, should create the adapter with false and bind a holder. It should check that the icon is INVISIBLE, that key, value, title and icon all report isClickable() as false, and that performClick on the title leaves the fragment manager's back stack unchanged. Then it should call setNavigable(true), rebind and check the icon is VISIBLE and the views clickable. A second case should bind with the three-argument constructor and confirm that a title click still pushes one back-stack entry. A third should confirm that calling changeFragmentToRow directly on a read-only adapter adds no entry.

@@ -4,6 +4,10 @@
  * so the row count follows that list's current size. Taps on any of four views in a row call
  * changeFragmentToRow. That method builds a WorkHistoryFragment from the balance type and the
  * row's selector, then swaps it into content_frame on the back stack.
+ *
+ * Navigation can be turned off, through the four-argument constructor or setNavigable. The rows
+ * then show the same title and amount, but the chevron is hidden and taps do nothing, so the list
+ * can be shown read-only where no work history screen should be opened.
  */
 package portal.aqua.trusteed.trustBalances;
 
@@ -44,13 +48,24 @@
      * Its type is passed to every work history screen opened from this list.
      */
     private TrustBalance mBalance = null;
+    /**
+     * When false, rows hide the chevron and ignore taps, and changeFragmentToRow does nothing.
+     * The three-argument constructor leaves it true.
+     */
+    private boolean mNavigable = true;
 
     // data is passed into the constructor
     public TrustBalancesDetailsRecyclerViewAdapter(Context context, ArrayList<TrustBalanceDetails> data, TrustBalance balance) {
+        this(context, data, balance, true);
+    }
+
+    // navigable decides whether tapping a row opens its work history
+    public TrustBalancesDetailsRecyclerViewAdapter(Context context, ArrayList<TrustBalanceDetails> data, TrustBalance balance, boolean navigable) {
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.mData = data;
         mBalance = balance;
+        mNavigable = navigable;
     }
 
     // inflates the row layout from xml when needed
@@ -73,31 +88,53 @@
         holder.value.setText(tb.getTransactionAmount());
 
 
-        // Set on every bind because holders are recycled across positions.
-        FontManager.setAwesomeIcons(holder.icon, mContext, "fonts/fontawesome.ttf");
-        holder.icon.setText(mContext.getResources().getString(R.string.fa_angle_right));
+        // Set on every bind because holders are recycled across positions, and a holder may come
+        // back from a bind made while navigation was off.
+        if (mNavigable) {
+            FontManager.setAwesomeIcons(holder.icon, mContext, "fonts/fontawesome.ttf");
+            holder.icon.setText(mContext.getResources().getString(R.string.fa_angle_right));
+            holder.icon.setVisibility(View.VISIBLE);
 
-        // make the whole row clickable
-        holder.key.setOnClickListener(
-                v -> changeFragmentToRow(tb));
+            // make the whole row clickable; the four views get the same listener, so a tap
+            // anywhere on them opens the same item.
+            setRowClickListener(holder, v -> changeFragmentToRow(tb));
+        } else {
+            // Invisible rather than gone keeps the amount column where it is in navigable lists.
+            holder.icon.setVisibility(View.INVISIBLE);
+            setRowClickListener(holder, null);
+        }
 
-        holder.value.setOnClickListener(
-                v -> changeFragmentToRow(tb));
+    }
 
-        holder.title.setOnClickListener(
-                v -> changeFragmentToRow(tb));
-
-        // Each of the four views gets the same listener, so a tap anywhere on them opens the same
-        // item.
-        holder.icon.setOnClickListener(
-                v -> changeFragmentToRow(tb));
-
+    // puts the same listener on every tappable view of a row, or clears them all when it is null
+    private void setRowClickListener(ViewHolder holder, View.OnClickListener listener) {
+        TextView[] views = {holder.key, holder.value, holder.title, holder.icon};
+        for (TextView view : views) {
+            view.setOnClickListener(listener);
+            // setOnClickListener makes a view clickable even for a null listener, so undo that
+            // here or the row would still show press feedback.
+            view.setClickable(listener != null);
+        }
     }
 
     // total number of rows
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    // whether tapping a row opens its work history
+    public boolean isNavigable() {
+        return mNavigable;
+    }
+
+    // turns row navigation on or off and rebinds the rows so chevrons and taps follow
+    public void setNavigable(boolean navigable) {
+        if (mNavigable == navigable) {
+            return;
+        }
+        mNavigable = navigable;
+        notifyDataSetChanged();
     }
 
     // view holder class for this recycler view
@@ -127,6 +164,12 @@
     // call appropriate fragment for clicked row
     public void changeFragmentToRow(final TrustBalanceDetails tb) {
 
+        // A read-only list opens nothing, even when called from outside a row tap or from a
+        // listener bound before navigation was turned off.
+        if (!mNavigable) {
+            return;
+        }
+
         WorkHistoryFragment fragment = WorkHistoryFragment.newInstanceForBalance(mBalance.getType(), tb.getWorkHistorySelect());
         // When no fragment is built for this row, the tap does nothing.
         if (fragment == null) {
